The popup has offset helpers that can put it above, below, beside or centred on an anchor view. But the only way to show it today is showAtLocation, which forces the "record size only" mode on every show, so that placement code never runs. Callers who want a popup to sit above a button or be centred under it must work out the offsets themselves, and that needs a content size the popup does not have yet. I want a supported way to show the popup against an anchor view, with a chosen vertical and horizontal alignment plus extra offsets. The alignment choices should have readable names instead of bare numbers.

The class keeps two switch-based helpers, computeHorizontalOffset and computeVerticalOffset. Each turns an alignment code, the popup's size and the anchor's size into an offset. Only layoutListener calls them, and only in its else branch, when ignoreLayout is false. The only show method in these lines is showAtLocation, and its first statement is ignoreLayout = true. So on every show the listener takes the first branch, copies the content size into width and height, and unregisters itself. The repositioning branch is unreachable through the class's own show method, so the verticalAlign and horizontalAlign fields never take effect, and no show path calls either public helper. The placement feature that the header comment promises cannot be reached.

The missing piece is an entry point that shows the popup against an anchor view and leaves ignoreLayout false. I plan a public showAtAnchorView(View anchor, int verticalAlign, int horizontalAlign, int x, int y). It stores both alignment codes into the fields the listener reads, records anchorView, anchorX and anchorY as showAtLocation does, registers layoutListener, and then shows the popup.

The helpers themselves tell me which show call fits. The listener finishes with update(anchorView, offsetX, offsetY, contentWidth, contentHeight), the anchored form of update, which positions relative to the anchor like a drop-down. The offset math agrees with that. The vertical default returns anchorY unchanged, which with a drop-down means "directly below". Code 1 subtracts the anchor height plus the popup height, which moves the popup's bottom edge onto the anchor's top edge. Code 3 subtracts only the anchor height, so the tops line up. Code 4 subtracts the popup height, so the bottoms line up. Horizontally, code 1 ends the popup at the anchor's left edge, code 2 starts it at the anchor's right edge, code 4 lines up the right edges, and the default lines up the left edges. So the new method should call showAsDropDown(anchor, offsetX, offsetY), and the later update call then works in the same frame of reference.

I could instead let showAtLocation take a flag, or stop it from resetting ignoreLayout. I rule both out. showAtLocation positions in window coordinates relative to its gravity, not relative to the anchor's bottom-left corner, so the helper offsets would mean something different there. Also, every current caller relies on showAtLocation placing the popup exactly at x and y. Leaving showAtLocation alone keeps that behaviour, and the new method is the only path that turns repositioning on.

There is a timing problem. The helpers need the popup's size, and the real size is known only after the first layout pass, when the listener runs. If I show at plain offsets and let the listener correct them, the popup appears in the wrong place for one frame and then jumps. So before showing, the method measures the content view with an unspecified MeasureSpec in both directions and computes a first offset from getMeasuredWidth and getMeasuredHeight. The listener still runs on the first global layout. It reads the laid-out size, calls the helpers again and calls update. When the measured and laid-out sizes agree, that update changes nothing visible. When they differ, for example with a match_parent child, the listener corrects the position.

I do not write the measured size into the width and height fields. Their comment says they stay -2 until layoutListener stores the measured size, and handleTouch reads them as touch bounds. Keeping that contract means the new path and the old path fill those fields at the same moment, and the comment stays true.

Here is one example. Take an anchor 100 wide and 40 high, content that measures 60 by 80, VERTICAL_ABOVE, HORIZONTAL_CENTER and extra offsets 0 and 0. The horizontal helper gives 0 + (100 / 2 - 60 / 2) = 20. The vertical helper gives 0 - (40 + 80) = -120. The drop-down puts the popup's top edge at the anchor's bottom edge. Moving it up by 120 puts its top 80 above the anchor's top, so its bottom edge rests on the anchor. Moving it right by 20 centres it. Under the present lines the only option is showAtLocation, and the listener would just record 60 and 80 and move nothing.

A second example uses the existing defaults: VERTICAL_BELOW and HORIZONTAL_LEFT with x = 10 and y = 5. This gives offsetX = 10 - 60 = -50 and offsetY = 5, so the popup hangs just below the anchor and ends 10 pixels before... more exactly, it ends at the anchor's left edge shifted right by 10.

Bare numbers for the alignment codes are awkward in a public method, and the helpers skip code 3 horizontally and code 2 vertically by leaving them to the default. I add public static final constants. VERTICAL_CENTER, VERTICAL_ABOVE, VERTICAL_BELOW, VERTICAL_ALIGN_TOP and VERTICAL_ALIGN_BOTTOM are 0 to 4. HORIZONTAL_CENTER, HORIZONTAL_LEFT, HORIZONTAL_RIGHT, HORIZONTAL_ALIGN_LEFT and HORIZONTAL_ALIGN_RIGHT are also 0 to 4. The switch cases use the names, the field defaults become VERTICAL_BELOW and HORIZONTAL_LEFT, and every numeric value stays as it is. Any caller that already sets verticalAlign or horizontalAlign to a number gets the same offsets. The default branches still cover the 2 and 3 codes and any unknown value.

Edge cases come next. If the popup is already showing, showAsDropDown does nothing. If I had already flipped ignoreLayout and registered the listener by then, the listener could sit there waiting for a layout that repositions a popup that was never re-shown. So the method returns at once when isShowing() is true, before touching any state. It also returns when the anchor or the content view is null, because the measuring and the helpers both need them. A later showAtLocation still resets ignoreLayout to true, and dismiss still removes the listener. So a popup shown one way and then the other carries no stale mode.

One thing still needs checking on a device. showAsDropDown may move the popup on its own when it would not fit below the anchor, and that can interact with negative vertical offsets near the screen edges. The offsets I pass are what the helpers say, so any such adjustment comes from the platform and not from this class.

Several comments have to follow the change. The header now says that showAtLocation records size only and that the anchored show repositions. The ignoreLayout comment names both show methods and what each sets it to. The alignment field comment describes the named codes instead of "2 keeps anchorY". The helper comments and the worked examples in the switches use the constant names. The listener's else-branch comment says that this branch is the anchored show.

A test should pin down several things. The two helpers must return the same values under the named constants as under the old numbers, including the worked examples already in the comments: 30, -50, 110 and 50 horizontally, and 140, 80, 160 and 120 vertically. A second call to showAtAnchorView while the popup is showing must leave verticalAlign, horizontalAlign and ignoreLayout untouched. After showAtAnchorView, ignoreLayout must be false, and after a later showAtLocation it must be true again. On a device, the 100 by 40 anchor with 60 by 80 content should end up centred directly above the anchor.

Nothing else in the file changes. handleTouch, handleKey, setWindowAlpha and the dimming fade in dismiss behave as they do now, and showAtLocation keeps its exact body.

@@ -1,9 +1,10 @@
 /*
  * Extends PopupWindow with window dimming, back-key and touch handlers, and placement relative to
- * an anchor view. showAtLocation records the anchor and offsets and registers layoutListener on
- * the content view. On the next global layout, the listener copies the content's measured size
- * into width and height, and repositions the popup through the two offset helpers when
- * ignoreLayout is false. It then unregisters itself. handleTouch relies on those stored sizes,
+ * an anchor view. showAtLocation and showAtAnchorView record the anchor and offsets and register
+ * layoutListener on the content view. On the next global layout, the listener copies the
+ * content's measured size into width and height, and repositions the popup through the two
+ * offset helpers when ignoreLayout is false, which only showAtAnchorView leaves it. It then
+ * unregisters itself. handleTouch relies on those stored sizes,
  * while dismiss fades the activity window from backgroundAlpha back to opaque and removes the
  * listener.
  */
@@ -23,6 +24,24 @@
 
 public class SmartPopupWindow extends PopupWindow {
     /**
+     * Vertical alignment codes for showAtAnchorView and verticalAlign. Offsets are taken from the
+     * drop-down position, where the popup's top edge meets the anchor's bottom edge.
+     */
+    public static final int VERTICAL_CENTER = 0;
+    public static final int VERTICAL_ABOVE = 1;
+    public static final int VERTICAL_BELOW = 2;
+    public static final int VERTICAL_ALIGN_TOP = 3;
+    public static final int VERTICAL_ALIGN_BOTTOM = 4;
+    /**
+     * Horizontal alignment codes for showAtAnchorView and horizontalAlign. Offsets are taken from
+     * the drop-down position, where the popup's left edge meets the anchor's left edge.
+     */
+    public static final int HORIZONTAL_CENTER = 0;
+    public static final int HORIZONTAL_LEFT = 1;
+    public static final int HORIZONTAL_RIGHT = 2;
+    public static final int HORIZONTAL_ALIGN_LEFT = 3;
+    public static final int HORIZONTAL_ALIGN_RIGHT = 4;
+    /**
      * Content size in pixels, -2 until layoutListener stores the measured size; handleTouch uses
      * it as the touch bounds, so before that any ACTION_DOWN at x >= 0 satisfies x >= width and is
      * consumed.
@@ -40,15 +59,16 @@
     public View rootView;
     /**
      * When true, layoutListener only records the size and does not reposition; showAtLocation
-     * resets it to true on every show.
+     * resets it to true on every show, and showAtAnchorView sets it to false.
      */
     public boolean ignoreLayout = true;
     /**
-     * Default codes for computeVerticalOffset and computeHorizontalOffset: 2 keeps anchorY, and 1
-     * places the popup so it ends at anchorX.
-     */
-    public int verticalAlign = 2;
-    public int horizontalAlign = 1;
+     * Alignment codes that layoutListener passes to computeVerticalOffset and
+     * computeHorizontalOffset; showAtAnchorView sets both. The defaults, VERTICAL_BELOW and
+     * HORIZONTAL_LEFT, keep anchorY and place the popup so it ends at anchorX.
+     */
+    public int verticalAlign = VERTICAL_BELOW;
+    public int horizontalAlign = HORIZONTAL_LEFT;
     public View anchorView;
     public int anchorX;
     public int anchorY;
@@ -141,6 +161,34 @@
         super.showAtLocation(anchor, gravity, x, y);
     }
 
+    /**
+     * Shows the popup as a drop-down of anchor, placed by verticalAlign (one of the VERTICAL_
+     * codes) and horizontalAlign (one of the HORIZONTAL_ codes), then shifted by x and y. The
+     * first position uses the content's measured size; layoutListener corrects it with the laid
+     * out size. Does nothing when the popup is already showing or anchor or content is null.
+     */
+    public void showAtAnchorView(View anchor, int verticalAlign, int horizontalAlign, int x, int y) {
+        View contentView = getContentView();
+        if (anchor == null || contentView == null || isShowing()) {
+            return;
+        }
+        this.verticalAlign = verticalAlign;
+        this.horizontalAlign = horizontalAlign;
+        anchorView = anchor;
+        anchorX = x;
+        anchorY = y;
+        // The content has not been laid out yet, so measure it to get a first position instead of
+        // showing at plain offsets and jumping on the first layout pass.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int offsetX = computeHorizontalOffset(anchor, horizontalAlign, contentView.getMeasuredWidth(), x);
+        int offsetY = computeVerticalOffset(anchor, verticalAlign, contentView.getMeasuredHeight(), y);
+        // Leaving ignoreLayout false lets layoutListener reposition with the laid out size.
+        ignoreLayout = false;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        showAsDropDown(anchor, offsetX, offsetY);
+    }
+
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -157,7 +205,8 @@
             } else {
                 int offsetX = computeHorizontalOffset(anchorView, horizontalAlign, contentWidth, anchorX);
                 int offsetY = computeVerticalOffset(anchorView, verticalAlign, contentHeight, anchorY);
-                // Moves and resizes the popup relative to anchorView with the computed offsets.
+                // Only reached after showAtAnchorView: moves and resizes the popup relative to
+                // anchorView with offsets computed from the laid out size.
                 update(anchorView, offsetX, offsetY, contentWidth, contentHeight);
                 if(getContentView() != null) {
                     getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -167,23 +216,26 @@
         }
     };
 
-    // align: 0 centers on the anchor, 1, 2 and 4 shift by the popup and anchor widths, anything else keeps anchorX
+    // align: HORIZONTAL_CENTER centers on the anchor, HORIZONTAL_LEFT, HORIZONTAL_RIGHT and
+    // HORIZONTAL_ALIGN_RIGHT shift by the popup and anchor widths, anything else
+    // (HORIZONTAL_ALIGN_LEFT) keeps anchorX
     public final int computeHorizontalOffset(View anchor, int align, int viewWidth, int anchorX) {
         int offset;
         switch(align) {
-            case 0:
-                // Example: anchor width 100, popup 60, anchorX 10 gives 10 + (50 - 30) = 30; case
-                // 1 gives -50, case 2 gives 110, and case 4 gives 10 - (60 - 100) = 50, which
-                // lines up the right edges.
+            case HORIZONTAL_CENTER:
+                // Example: anchor width 100, popup 60, anchorX 10 gives 10 + (50 - 30) = 30;
+                // HORIZONTAL_LEFT gives -50, HORIZONTAL_RIGHT gives 110, and
+                // HORIZONTAL_ALIGN_RIGHT gives 10 - (60 - 100) = 50, which lines up the right
+                // edges.
                 offset = anchorX + (anchor.getWidth() / 2 - viewWidth / 2);
                 break;
-            case 1:
+            case HORIZONTAL_LEFT:
                 offset = anchorX - viewWidth;
                 break;
-            case 2:
+            case HORIZONTAL_RIGHT:
                 offset = anchorX + anchor.getWidth();
                 break;
-            case 4:
+            case HORIZONTAL_ALIGN_RIGHT:
                 offset = anchorX - (viewWidth - anchor.getWidth());
                 break;
             default:
@@ -193,22 +245,25 @@
         return offset;
     }
 
-    // align: 0 centers on the anchor, 1, 3 and 4 shift by the anchor and popup heights, anything else keeps anchorY
+    // align: VERTICAL_CENTER centers on the anchor, VERTICAL_ABOVE, VERTICAL_ALIGN_TOP and
+    // VERTICAL_ALIGN_BOTTOM shift by the anchor and popup heights, anything else (VERTICAL_BELOW)
+    // keeps anchorY
     public final int computeVerticalOffset(View anchor, int align, int viewHeight, int anchorY) {
         int offset;
         switch(align) {
-            case 0:
+            case VERTICAL_CENTER:
                 // Example: anchor height 40, popup 80, anchorY 200 gives 200 - (40 + 20) = 140;
-                // case 1 gives 80, case 3 gives 160 and case 4 gives 120.
+                // VERTICAL_ABOVE gives 80, VERTICAL_ALIGN_TOP gives 160 and
+                // VERTICAL_ALIGN_BOTTOM gives 120.
                 offset = anchorY - (viewHeight / 2 + anchor.getHeight() / 2);
                 break;
-            case 1:
+            case VERTICAL_ABOVE:
                 offset = anchorY - (anchor.getHeight() + viewHeight);
                 break;
-            case 3:
+            case VERTICAL_ALIGN_TOP:
                 offset = anchorY - anchor.getHeight();
                 break;
-            case 4:
+            case VERTICAL_ALIGN_BOTTOM:
                 offset = anchorY - viewHeight;
                 break;
             default:
